The order of the hero statistics table should depend only on the latest result and on the column and direction that were tapped. Today, heroes that tie on a statistic keep whatever order the previous sort left, so the same tap can give different tables. Ties should go to the hero with more matches, in both directions, and then follow the order in which the heroes arrived. A second successful result also appends its column headers to the old ones; it should replace them. The first view stays match count descending, and unknown columns still leave the order alone.

The table sorts by reordering beanList in place. Each call to sortData runs Collections.sort over the list as the previous call left it, with a comparator that looks at exactly one statistic. Collections.sort is stable, so two heroes with the same value keep their relative position, and that position is a leftover of whichever column was tapped before.

A small example shows it. Say hero A arrives first with matchCount 3, winRate 0.5 and kda 4.0, and hero B second with matchCount 7, winRate 0.5 and kda 2.0. The first render is sortData(0,0), match count descending, which gives B, A. Sorting by column 1 now compares 0.5 with 0.5, gets 0, and leaves B, A. If column 5 is sorted descending first, the list becomes A, B, and the same column 1 sort then leaves A, B. The data and the request are identical, yet the answers differ.

Ties are not exotic in this table. Rates over a handful of matches easily land on the same fraction, and columns 8 and 9, fiveKillRate and tenKillRate, may well share a value across many heroes. For those rows the table effectively shows the history of taps, which nobody reading it can interpret.

There is a second place where the past leaks into the present. procesResultData clears beanList before filling it, but calls rowTopTitles.addAll with no clear in front. If getTitleList returns ten titles, a second successful result leaves twenty in rowTopTitles while the row cells are rebuilt at their normal width. Whether a second result is common depends on how the view model and the fragment lifecycle behave, which I would still have to check, but the existing comment about a second result replacing the heroes shows that the case is meant to work. It belongs to the same goal, because what is on screen should follow from the latest result alone.

For ties I want a rule that means something to the reader. Match count, high to low, is the natural one, since a 0.5 win rate over seven matches says more than the same rate over three. I apply it in that direction whether the main column is ascending or descending. Flipping it along with the main column would put the thinnest evidence first among equals, and the direction the user picks is about the tapped statistic, not about the tie rule.

Match counts can tie as well, so a last resort is needed. The order in which the heroes arrived is the only neutral one available. To get it I keep the result in its own list, receivedList, which sorting never touches, and refill beanList from it before each sort. Stability, which causes the problem today, then provides the final rule for free. An index map from bean to position would do the same with more bookkeeping and would lean on how HeroRankingBean handles equality, which I would rather not depend on.

With the new lines the example settles. Column 1 descending starts from A, B, finds 0.5 equal to 0.5, compares match counts 7 and 3 in descending order and gives B, A, whatever was tapped before. Column 1 ascending also gives B, A, because the tie rule does not turn round. If both heroes had 5 matches, the result would be A, B in either direction, following arrival.

The comparator itself is the awkward part to extend. It is a chain of ten branches, each with its own pair of mirrored returns, and putting a tie rule inside it means touching twenty return statements. I replace it with an enum, SortColumn, whose constants stand in table order and each carry a small reader for their statistic. One compare method covers all of them, descending is the same call with the arguments swapped, and the tie rule is written once, in sortData.

Reading every statistic as a double does not change the comparison. The nine columns after the first already go through Double.compare. Column 0 uses int subtraction today, and an int converts to double exactly, so 3 against 5 still puts the 3 first when ascending. Full precision is kept, and only values that really compare equal reach the tie rule.

I would like to write this with Comparator.comparingDouble, reversed and thenComparing, but those are library methods that older Android versions lack unless the build desugars them, and I have not confirmed that it does. Lambdas are already used here, so a private interface with one method gives nearly the same brevity without that question. The price is that a column's index is now its ordinal, which makes the order of the constants significant, so I say so in the enum's comment.

Columns outside 0 to 9 need care. Today they compare as equal, so the rows stay where they are while the cells are still rebuilt and the adapter notified. If I refilled beanList from receivedList unconditionally, such a call would throw the rows back into arrival order. The lookup therefore returns null for an index with no constant, and in that case both the refill and the sort are skipped. Column 12 or column -1 leaves the table in its present order, as now.

The first render keeps its meaning. It asks for match count descending, now through named values rather than two bare zeros, and because beanList today starts in arrival order on a new result, heroes with equal match counts come out in the same order as before. A second result also still goes back to that first sort. Keeping the user's chosen column across results is tempting, but the arrow shown in the header probably lives in the adapter or the title items, and that would have to be settled together with it.

The direction contract stays as it is: a sortType of 1 is ascending and anything else is descending, so what the adapter passes through its listener needs no change. Nor does the screen that builds this fragment from a league id and a sport id. The new list is created in initData with the others, because procesResultData writes into it without a null check. The comments that describe beanList as the list the result is copied into, and the one that speaks of a comparator branch, have to be brought into line.

A test should sort by column 1 directly after the first render and again after a detour through column 5, and expect the same rows both times. It should check the tie rule in both directions with match counts 3 and 7, and arrival order when the counts are equal. It should deliver two successful results in a row and expect the header count to equal one title list, and it should send an index such as 12 and expect the order to hold. One check per column that its values come out ascending for sortType 1 would guard the order of the enum constants.

@@ -1,10 +1,11 @@
 /*
  * Shows a league's hero statistics as a sortable table in an ExcelPanel. The arguments give
  * leagueId and sportId. initData creates the working lists and asks RankingVM for the hero list.
- * bindVM's observer then either shows the empty placeholder or copies the result into beanList.
- * sortData orders beanList by one statistic, rebuilds the left-column items and row cells from it,
- * and hands them to HeroRankingAdapter. Tapping a column title in the adapter calls sortData again
- * with that column and direction, so every re-sort reorders the same beanList.
+ * bindVM's observer then either shows the empty placeholder or copies the result into receivedList.
+ * sortData refills beanList from receivedList, orders it by one statistic, rebuilds the left-column
+ * items and row cells from it, and hands them to HeroRankingAdapter. Tapping a column title in the
+ * adapter calls sortData again with that column and direction. Every sort starts from the received
+ * order, so the outcome does not depend on the columns tapped before.
  */
 package com.galvarel.app.match.ui.fragment;
 
@@ -28,8 +29,20 @@
 
 public class HeroRankingFragment extends BaseESportsFragment {
 
+    /**
+     * Sort directions as the adapter passes them; any value other than SORT_ASCENDING sorts
+     * descending.
+     */
+    private static final int SORT_DESCENDING = 0;
+    private static final int SORT_ASCENDING = 1;
+
     private long leagueId;
     private int sportId;
+    /**
+     * The latest result in the order it arrived. Sorting never reorders this list; it is the
+     * starting point of every sort and so decides the order of heroes that tie completely.
+     */
+    private List<HeroRankingBean> receivedList;
     /**
      * This is the only list that sorting reorders; sortData rebuilds cells and colLeftTitles from
      * it, row for row.
@@ -111,14 +124,16 @@
     }
 
     private void procesResultData(List<HeroRankingBean> data) {
-        // Clearing first means a second result replaces the heroes rather than appending to them.
-        beanList.clear();
-        beanList.addAll(data);
+        // Clearing first means a second result replaces the heroes and the headers rather than
+        // appending to them. sortData fills beanList from receivedList.
+        receivedList.clear();
+        receivedList.addAll(data);
         // Title building and row building both pass whether sportId equals MatchEnum.KOG's code,
         // so headers and cells are chosen with the same flag and line up column for column.
+        rowTopTitles.clear();
         rowTopTitles.addAll(HeroRankingBean.getTitleList(sportId == MatchEnum.KOG.code, true));
-        // The first render sorts by column 0 with sortType 0, which means match count descending.
-        sortData(0,0);
+        // The first render sorts by match count descending.
+        sortData(SortColumn.MATCH_COUNT.ordinal(), SORT_DESCENDING);
     }
 
     @Override
@@ -132,6 +147,7 @@
     protected void initData() {
         // These lists must exist before a result arrives, because procesResultData and sortData
         // write into them without null checks.
+        receivedList = new ArrayList<>();
         beanList = new ArrayList<>();
         rowTopTitles = new ArrayList<>();
         colLeftTitles = new ArrayList<>();
@@ -147,75 +163,28 @@
 
     @Override
     protected void setListener() {
-        // This needs the adapter created in initView. The column index picks the comparator branch
-        // in sortData, and a sortType of 1 means ascending.
+        // This needs the adapter created in initView. The column index picks the SortColumn that
+        // sortData compares by, and a sortType of SORT_ASCENDING means ascending.
         adapter.setTopTilteListener((column, sortType) -> {
             sortData(column, sortType);
         });
     }
 
     private void sortData(int column, int sortType) {
-        // A sortType of 1 sorts ascending and any other value sorts descending. For example,
-        // matchCount 3 against 5 with sortType 1 gives 3 - 5 = -2, so the 3-match hero comes
-        // first. Columns outside 0 to 9 compare as equal, and since Collections.sort is stable the
-        // current order is kept.
-        Collections.sort(beanList, (o1, o2) -> {
-            if (column == 0) {
-                if (sortType == 1) {
-                    return o1.matchCount - o2.matchCount;
-                }
-                return o2.matchCount - o1.matchCount;
-            } else if (column == 1) {
-                if (sortType == 1) {
-                    // Rates are compared at full precision, so only exactly equal values compare
-                    // equal.
-                    return Double.compare(o1.winRate, o2.winRate);
-                }
-                return Double.compare(o2.winRate, o1.winRate);
-            } else if (column == 2) {
-                if (sortType == 1) {
-                    return Double.compare(o1.useRate, o2.useRate);
-                }
-                return Double.compare(o2.useRate, o1.useRate);
-            } else if (column == 3) {
-                if (sortType == 1) {
-                    return Double.compare(o1.banCount, o2.banCount);
-                }
-                return Double.compare(o2.banCount, o1.banCount);
-            } else if (column == 4) {
-                if (sortType == 1) {
-                    return Double.compare(o1.banRate, o2.banRate);
-                }
-                return Double.compare(o2.banRate, o1.banRate);
-            } else if (column == 5) {
-                if (sortType == 1) {
-                    return Double.compare(o1.kda, o2.kda);
-                }
-                return Double.compare(o2.kda, o1.kda);
-            } else if (column == 6) {
-                if (sortType == 1) {
-                    return Double.compare(o1.firstBloodRate, o2.firstBloodRate);
-                }
-                return Double.compare(o2.firstBloodRate, o1.firstBloodRate);
-            } else if (column == 7) {
-                if (sortType == 1) {
-                    return Double.compare(o1.firstTowerRate, o2.firstTowerRate);
-                }
-                return Double.compare(o2.firstTowerRate, o1.firstTowerRate);
-            } else if (column == 8) {
-                if (sortType == 1) {
-                    return Double.compare(o1.fiveKillRate, o2.fiveKillRate);
-                }
-                return Double.compare(o2.fiveKillRate, o1.fiveKillRate);
-            } else if (column == 9) {
-                if (sortType == 1) {
-                    return Double.compare(o1.tenKillRate, o2.tenKillRate);
-                }
-                return Double.compare(o2.tenKillRate, o1.tenKillRate);
-            } else {
-                return 0;
-            }
-        });
+        // A column without a SortColumn leaves beanList in its current order.
+        SortColumn sortColumn = SortColumn.fromIndex(column);
+        if (sortColumn != null) {
+            // Collections.sort is stable, so starting from the received order makes that order the
+            // last tie-breaker.
+            beanList.clear();
+            beanList.addAll(receivedList);
+            boolean ascending = sortType == SORT_ASCENDING;
+            Collections.sort(beanList, (o1, o2) -> {
+                int result = ascending ? sortColumn.compare(o1, o2) : sortColumn.compare(o2, o1);
+                // Heroes that tie are ordered by match count, high to low in both directions.
+                return result != 0 ? result : SortColumn.MATCH_COUNT.compare(o2, o1);
+            });
+        }
 
         // Both derived lists are cleared and refilled from beanList in its new order, so row i's
         // left item and cells come from the same bean.
@@ -239,4 +208,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the statistic that a column is sorted by.
+     */
+    private interface StatReader {
+        double read(HeroRankingBean bean);
+    }
+
+    /**
+     * The sortable columns. The constants stand in the order of the table's columns, because the
+     * column index passed by the adapter is matched against their position.
+     */
+    private enum SortColumn {
+        MATCH_COUNT(bean -> bean.matchCount),
+        WIN_RATE(bean -> bean.winRate),
+        USE_RATE(bean -> bean.useRate),
+        BAN_COUNT(bean -> bean.banCount),
+        BAN_RATE(bean -> bean.banRate),
+        KDA(bean -> bean.kda),
+        FIRST_BLOOD_RATE(bean -> bean.firstBloodRate),
+        FIRST_TOWER_RATE(bean -> bean.firstTowerRate),
+        FIVE_KILL_RATE(bean -> bean.fiveKillRate),
+        TEN_KILL_RATE(bean -> bean.tenKillRate);
+
+        private final StatReader reader;
+
+        SortColumn(StatReader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the column at the given index, or null when that index is not sortable.
+         */
+        @Nullable
+        static SortColumn fromIndex(int index) {
+            SortColumn[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+
+        /**
+         * Compares ascending and at full precision, so only exactly equal values compare equal.
+         */
+        int compare(HeroRankingBean o1, HeroRankingBean o2) {
+            return Double.compare(reader.read(o1), reader.read(o2));
+        }
+    }
+
 }
